Uploads and ordinary API calls react differently when the server is down for maintenance. A JSON request that gets a 502 opens the maintenance screen. A multipart upload, such as a document upload from the profile screens, only shows a "502" toast and reports a generic error. The user stays on a screen that cannot work and may keep retrying the upload. A 502 on an upload should open the maintenance screen exactly as other calls do, including the rule that it does not open a second time. The existing error reporting and the toast should stay as they are.

In performRequest, the Volley error listener first handles the 401 refresh case and returns early. Otherwise it reads volleyError.networkResponse, and when the status code is HttpURLConnection.HTTP_BAD_GATEWAY and AppController.getCurrentActivity() is not Activities.UM, it builds an Intent for UnderMaintenance. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, marks UM as current and starts the screen. After that it still builds the error and passes it to the listener.

The multipart error listener in performMultipart has no such branch. A non-401 failure goes straight to listener.onError(buildError(volleyError)), and any error with a response then shows its status code as a toast. A 502 during an upload therefore only produces a "502" toast and whatever error buildError makes. The maintenance logic is inline in one listener, and the second network path in the same class never got it. Uploads go through uploadMultipart, which the document upload code in the profile package calls, so a user hitting maintenance mid-upload gets different treatment from one hitting it on a profile fetch.

I want one private helper that takes the VolleyError, does nothing unless there is a response with status 502, does nothing if UM is already current, and otherwise opens the maintenance screen exactly as the inline code does now. performRequest calls it where the inline block stands. performMultipart calls it in its non-refresh branch, just before it reports the error. Copying the sixteen-line block into the multipart listener would also work, but then the two copies of the UM guard and the NEW_TASK rule could drift apart. The helper keeps one definition of "what a 502 means" for the class.

Early returns suit the helper better than the current nested ifs. When there is no response or the code is not 502 it returns, and when the current activity is UM it returns. The remaining lines are the intent construction, the flag for non-Activity contexts, setCurrentActivity(Activities.UM) and startActivity, kept in that order. Marking UM current before starting the activity still matters, because two failures delivered back to back must not open two screens. Since both paths now go through the same check, an upload and a JSON call failing together also open only one screen.

The multipart call belongs in the else branch rather than before the refresh check. A 502 can never satisfy isAuthExpired, because that requires status 401, so the result is the same either way. Placing it in the else branch mirrors the JSON path, where maintenance handling also comes after the 401 check and before the listener is told. The toast block after the if/else stays untouched, so a 502 upload still shows "502" after the maintenance screen has been started. I only amend the comment there to mention the maintenance screen alongside the listener and the refresh.

Take an upload that fails with 502 and an HTML body, with the current activity anything but UM. Today buildError finds a response, sets code 502, fails to parse the body as JSON and falls back to code 0 and "Internal server error". The listener gets that, the toast shows "502", and nothing else happens. With the helper, the same error and toast occur, and before them UnderMaintenance starts and UM becomes current. If a second upload fails the same way right after, the helper sees UM as current and does nothing more, while the error and toast behave as before.

Now a JSON request through requestWithEtag that gets a 502 with body {"details":"x"}. Before and after, the maintenance screen opens under the same conditions, and the listener receives code 502 with message "x". Only where the code lives changes. A 401 on either path still goes into refresh, and a timeout has no networkResponse, so the helper returns at once and buildError still yields 408 with the timeout message.

The class comment says a 502 opens the maintenance screen. I make it say this holds for both JSON and multipart requests, since that is now the contract. The comment "The listener still gets the error after the maintenance screen opens" in performRequest stays true and stays where it is. The helper carries a short comment saying the caller still reports the error afterwards, so nobody later moves the listener call inside it.

Nothing a caller passes in changes. uploadMultipart keeps its signature and generic listener, requestWithEtag and request are untouched, and no public name is added. ServerApi, PostRepository, ProfileManager and the document upload code keep compiling and receive the same callbacks. The one difference a user notices is the maintenance screen appearing after an upload fails with 502.

A test should feed a 502 NetworkResponse into the multipart error listener with a current activity other than UM. It should assert that startActivity is called once with UnderMaintenance, that UM becomes current, and that the listener still receives code 0 and "Internal server error" for a non-JSON body. A second 502 with UM already current must not start another activity. For the JSON path, the existing expectations for 502 and for a 401 followed by a successful retry should still hold unchanged.

@@ -3,8 +3,8 @@
  * ResponseListener success or BaseRes.Error callbacks. On HTTP 401, when refresh is allowed, it
  * gets a new token through ServerApi, stores it, and resends once with refresh turned off, so a
  * second 401 is reported instead of looping. JSON replies are checked against the BaseRes success
- * flag before success is reported. A 502 opens the maintenance screen unless it is already
- * current.
+ * flag before success is reported. A 502 on either a JSON or a multipart request opens the
+ * maintenance screen unless it is already current.
  */
 package com.pelririx.app.network;
 
@@ -105,22 +105,7 @@
                     // hears only the retry's result or the refresh error.
                     return;
                 }
-                NetworkResponse response = volleyError.networkResponse;
-                if (response != null) {
-                    if (response.statusCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                        if (AppController.getCurrentActivity() != Activities.UM) {
-                            Intent intent = new Intent(context, UnderMaintenance.class);
-                            if (!(context instanceof android.app.Activity)) {
-                                // Starting an activity from a non-Activity context requires
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            // Current from now on, so calls failing at the same moment open no second one.
-                            AppController.setCurrentActivity(Activities.UM);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                openMaintenanceIfBadGateway(volleyError);
                 // The listener still gets the error after the maintenance screen opens.
                 BaseRes.Error error = buildError(volleyError);
                 Logger.debug(TAG, url + " --On failue " + error.getMessage(), Logger.LogType.NETWORK);
@@ -196,10 +181,12 @@
                         }
                     });
                 } else {
+                    // A 502 opens the maintenance screen here too, so uploads behave like JSON calls.
+                    openMaintenanceIfBadGateway(volleyError);
                     listener.onError(buildError(volleyError));
                 }
                 // Any error that has a response shows its status code as a short toast, after the
-                // listener or refresh has been started.
+                // listener, refresh or maintenance screen has been started.
                 NetworkResponse networkResponse = volleyError.networkResponse;
                 if (networkResponse != null) {
                     Toast.makeText(context, String.valueOf(volleyError.networkResponse.statusCode), Toast.LENGTH_SHORT).show();
@@ -242,6 +229,30 @@
     }
 
     /**
+     * Opens the maintenance screen when the error carries a 502 and that screen is not already
+     * current. Shared by JSON and multipart requests; the caller still reports the error to its
+     * listener afterwards.
+     */
+    private void openMaintenanceIfBadGateway(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.statusCode != HttpURLConnection.HTTP_BAD_GATEWAY) {
+            return;
+        }
+        if (AppController.getCurrentActivity() == Activities.UM) {
+            return;
+        }
+        Intent intent = new Intent(context, UnderMaintenance.class);
+        if (!(context instanceof android.app.Activity)) {
+            // Starting an activity from a non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Current from now on, so calls failing at the same moment open no second one.
+        AppController.setCurrentActivity(Activities.UM);
+        context.startActivity(intent);
+    }
+
+    /**
      * Same shape as ResponseCallback; this is the type performRequest and performMultipart report
      * through.
      */
